A conditional text started with startIf can only be given in one language. The then call takes a language tag, otherwise takes none, and the chosen text ends up under that single tag. A German-and-English label that depends on a flag therefore cannot be built with this chain, although plain texts can carry as many languages as needed. After the otherwise text, it should be possible to add a then and otherwise pair for another language. The one condition picks the text in every language, and parameter checks should cover each language.

The builder has two paths. The text path collects any number of languages through repeated text calls into textsByLanguage. The conditional path keeps one language tag in ifTag and one decoded text each in thenText and otherwiseText. At build, doBuild stores either thenText or otherwiseText, depending on condition, under ifTag in the otherwise empty textsByLanguage. Because only one tag and one pair of fields exist, a conditional result always has exactly one language. The chain offers no way to add more: ThenPart only has otherwise, and OtherwisePart only inherits param and build.

The need follows from the builder's own design. The text path already supports many languages and checks that each parameter appears in every one of them. The conditional path is the only way to get a flag-dependent text without writing the if in the caller, and it is limited to one language. That mismatch is what I want to close.

I could keep the single fields and let OtherwisePart create a second builder, but that would split parameters and the built flag across objects. Another option is to let the caller pass a language to otherwise as well. That still allows only one pair, and it invites mismatched tags. I prefer to let a language pair repeat. After otherwise, OtherwisePart gains a then method taking a tag and a text and returning the shared ThenPart. The caller must then give otherwise again before build is reachable. The existing shape, where a conditional chain cannot build before otherwise, holds for every pair. The condition stays a single value from startIf, which is what callers mean: one flag selects the singular or plural form in all languages alike.

For storage I replace thenText and otherwiseText with two java.util.LinkedHashMap instances keyed by LanguageTag. I need lookup by tag at build time to pair each then text with its otherwise text. A LinkedHashMap gives that and keeps insertion order, so the languages reach textsByLanguage in the order they were given, as on the text path. ifTag stays. It is still non-null exactly on the conditional path, which is what doBuild tests. It now holds the language of the latest then, and otherwise reads it to know where its text belongs. Its field comment says "Set only by IfPart.then", which would become false, so I rewrite it.

IfPart.then and the new OtherwisePart.then share one private method, doThen. It decodes the text first, so a malformed text fails before any state changes. It then sets ifTag, puts the decoded text into the then map and returns thenPart. thenDE keeps routing through IfPart.then with de_DE, so its bracket assertion and behaviour stay. doThen asserts that the tag has no then text yet. Otherwise a second pair in the same language would silently replace the first, and the dropped text would be hard to notice. The assertion message follows the file's "snh:" style and uses LanguageTag.encode, which the file already calls for its error text. ThenPart.otherwise keeps its bracket assertion and now puts its decoded text into the otherwise map under ifTag.

In doBuild, the usage check on the conditional path becomes per language. Each parameter must appear in the then or the otherwise text of every language pair. That mirrors the text path, where a parameter missing from one language throws. The exception text stays "parameter '…' is neither used in 'if' nor 'otherwise'" as long as only one pair exists, so the existing single-language callers see the same message. When more than one pair exists, I append " in language '<tag>'" so the failing language is named. That suffix is the one new exception text, and it only appears in chains that could not be written before.

Storing the result becomes a loop over the then map. For each tag, textsByLanguage receives the then text when condition is true and the paired otherwise text when it is false. The assertion that textsByLanguage is empty on the conditional path still holds, because startIf adds no language texts. I also assert that both maps have the same size before the check. Build is only reachable from OtherwisePart, but every part object is shared, so a caller holding an earlier OtherwisePart could call then and then build through the held reference. The assertion turns that misuse into a clear failure instead of a null otherwise text.

Here is a first example. startIf(false).thenDE("%1 Datei").otherwise("%1 Dateien").param("%1", 3).build() today yields texts {de_DE: "%1 Dateien"} and parameters {%1: Int32 3}. With the new lines, the then map holds de_DE to "%1 Datei" and the otherwise map holds de_DE to "%1 Dateien". The check passes, and the result is again {de_DE: "%1 Dateien"}. Existing callers, including the iif methods that return an IfPart, get exactly what they get now.

Here is a second example. Take the same chain with .then(englishTag, "%1 file").otherwise("%1 files") after the German otherwise. It yields {de_DE: "%1 Dateien", englishTag: "%1 files"}, in that order. If the English pair were "a file" and "files", the check for %1 would fail on the English entry. It would throw "parameter '%1' is neither used in 'if' nor 'otherwise' in language '…'" with that tag's encoding. Today this chain does not compile at all.

The header comment of the class describes the conditional path as storing "a then and an otherwise text". I rephrase it to say that the pair may repeat per language. The comment inside IfPart.then says the otherwise text takes no language of its own. It is still true that otherwise takes no tag parameter, but I reword it to say the otherwise text belongs to the language of this then. The new imports are java.util.LinkedHashMap and java.util.Map. No other Map type is imported here, since the file uses RMap, WMap and ILinkedMap, so there is no clash.

Tests should pin down several things. The single-language conditional result and error text must be unchanged. Two pairs with condition true and with condition false must each yield the right texts under the right tags in insertion order. A parameter missing from one language's pair must throw with that language named. With assertions enabled, a repeated tag must trip the duplicate assertion. A parameter present only in the otherwise text of one language and only in the then text of another must pass, because the rule is per language and either branch counts.

@@ -2,7 +2,8 @@
  * Fluent builder that collects localized texts and numbered parameters, checks that each parameter
  * is used, and passes both maps to the data type's create method. One path, startText then text
  * and param calls, stores one decoded text per language; the other, startIf then then or thenDE,
- * otherwise and param, stores a then and an otherwise text whose choice waits for build. The part
+ * otherwise and param, stores a then and an otherwise text whose choice waits for build, and the
+ * then and otherwise pair may repeat after otherwise for further languages. The part
  * objects exist once per builder and are returned on every call, so a whole chain writes into one
  * builder's shared fields.
  */
@@ -15,7 +16,9 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import ln.base_data.Data;
@@ -40,13 +43,14 @@
 	private final ILinkedMapBuilder<LanguageTag, T> textsByLanguage = ILinkedMapBuilder.of();
 
 	/**
-	 * Set only by IfPart.then; a non-null value marks the conditional path, which doBuild checks
-	 * to choose its usage test and where to store the result.
+	 * Set by IfPart.then and OtherwisePart.then to the language of the latest then text, under
+	 * which otherwise stores its text; a non-null value marks the conditional path, which doBuild
+	 * checks to choose its usage test and where to store the result.
 	 */
 	private LanguageTag ifTag;
 	private boolean condition;
-	private T thenText;
-	private T otherwiseText;
+	private final Map<LanguageTag, T> thenTexts = new LinkedHashMap<>();
+	private final Map<LanguageTag, T> otherwiseTexts = new LinkedHashMap<>();
 
 	private final WMap<Text, Data> parameters = WMap.of();
 
@@ -79,6 +83,15 @@
 		return this.ifPart;
 	}
 
+	private ThenPart doThen(final LanguageTag languageTag, final String thenText)
+	{
+		assert !this.thenTexts.containsKey(languageTag) : "snh: language '" + languageTag.encode() + "' already has a then text";
+		final T decoded = this.dataType.decodeOrThrow(thenText);
+		this.ifTag = languageTag;
+		this.thenTexts.put(languageTag, decoded);
+		return this.thenPart;
+	}
+
 	public class TextPart extends ParamPart
 	{
 		private TextPart(boolean isOneLine)
@@ -99,11 +112,9 @@
 	{
 		public ThenPart then(final LanguageTag languageTag, final String thenText)
 		{
-			// The otherwise text takes no language of its own; whichever text the condition
-			// selects is stored under this tag.
-			UIUnicodeBuilder.this.ifTag = languageTag;
-			UIUnicodeBuilder.this.thenText = UIUnicodeBuilder.this.dataType.decodeOrThrow(thenText);
-			return UIUnicodeBuilder.this.thenPart;
+			// The otherwise text that follows takes no tag of its own but belongs to this
+			// language; whichever text the condition selects is stored under this tag.
+			return UIUnicodeBuilder.this.doThen(languageTag, thenText);
 		}
 
 		public ThenPart thenDE(final String thenDE)
@@ -118,7 +129,7 @@
 		public OtherwisePart otherwise(final String otherwiseText)
 		{
 			assert !otherwiseText.contains("{") && !otherwiseText.contains("}") : "brackets for internationalization are not needed in UIName";
-			UIUnicodeBuilder.this.otherwiseText = UIUnicodeBuilder.this.dataType.decodeOrThrow(otherwiseText);
+			UIUnicodeBuilder.this.otherwiseTexts.put(UIUnicodeBuilder.this.ifTag, UIUnicodeBuilder.this.dataType.decodeOrThrow(otherwiseText));
 			return UIUnicodeBuilder.this.otherwisePart;
 		}
 	}
@@ -128,6 +139,15 @@
 		private OtherwisePart(boolean isOneLine)
 		{
 			super(isOneLine);
+		}
+
+		/**
+		 * Opens the then and otherwise pair of a further language; the condition given to startIf
+		 * selects the text in every language alike.
+		 */
+		public ThenPart then(final LanguageTag languageTag, final String thenText)
+		{
+			return UIUnicodeBuilder.this.doThen(languageTag, thenText);
 		}
 	}
 
@@ -212,13 +232,19 @@
 		ILinkedMap<Text, Data> parameters = ILinkedMap.ofAll(this.parameters.sorted(comparator));
 		if (ifTag != null)
 		{
-			// Conditional path: each parameter must appear as a substring of the then or the
-			// otherwise text, or an IllegalStateException names it.
+			// Conditional path: in every language each parameter must appear as a substring of
+			// the then or the otherwise text, or an IllegalStateException names it, and names the
+			// language too once more than one pair is given.
+			assert thenTexts.size() == otherwiseTexts.size() : "snh: a then text has no otherwise text";
 			for (Text key : parameters.keys())
 			{
 				String keyStr = key.stringValue();
-				if (!thenText.stringValue().contains(keyStr) && !otherwiseText.stringValue().contains(keyStr))
-					throw new IllegalStateException("parameter '" + keyStr + "' is neither used in 'if' nor 'otherwise'");
+				for (final Map.Entry<LanguageTag, T> entry : thenTexts.entrySet())
+				{
+					if (!entry.getValue().stringValue().contains(keyStr) && !otherwiseTexts.get(entry.getKey()).stringValue().contains(keyStr))
+						throw new IllegalStateException("parameter '" + keyStr + "' is neither used in 'if' nor 'otherwise'"
+								+ (thenTexts.size() > 1 ? " in language '" + entry.getKey().encode() + "'" : ""));
+				}
 			}
 		} else
 		{
@@ -236,10 +262,13 @@
 		}
 
 		// The paths are exclusive: startIf adds no language texts, so on the conditional path the
-		// map is still empty when the chosen text goes in under ifTag.
+		// map is still empty when the chosen text of each language goes in under its tag.
 		assert ifTag == null || textsByLanguage.isEmpty();
 		if (ifTag != null)
-			textsByLanguage.inject(ifTag, this.condition ? this.thenText : this.otherwiseText);
+		{
+			for (final Map.Entry<LanguageTag, T> entry : thenTexts.entrySet())
+				textsByLanguage.inject(entry.getKey(), this.condition ? entry.getValue() : otherwiseTexts.get(entry.getKey()));
+		}
 
 		return this.dataType.create(ReadableDataMap.valueOf(textsByLanguage.build()),
 				ReadableDataMap.valueOf(parameters));
